On the teenage movie grid, the visible-range reports do not follow what is on screen. A range captured when the grid comes to rest still arrives a second later, even if the user is already dragging again or has left the screen. The opening rows are never reported until someone scrolls. We want a range reported only after the grid has rested for a second on a resumed screen, including after a page loads. Pausing or hiding the list should withdraw the range. An empty or unchanged range should not be reported, and a new first page should start the tracking afresh.

The present scroll listener does its work in onScrollStateChanged. On SCROLL_STATE_IDLE it reads the first and last visible positions from the GridLayoutManager, puts them into two IntRef objects, and posts a new DelayedScrollRunnable with a delay of 1000 ms. On SCROLL_STATE_DRAGGING it calls adapter?.updateVisibleItems(-1, -1, false). SCROLL_STATE_SETTLING does nothing. Nothing keeps a reference to the posted runnable, so nothing can take it back.

That is the root of the first problem. The positions are captured at the idle moment and used a second later, and whatever happens in between is ignored. Suppose the grid rests at time 0 with rows 0 to 11 visible, the user starts a drag at 400 ms, and the grid rests again at 900 ms with rows 6 to 17. Today the adapter gets -1, -1, false at 400 ms, then the first runnable fires at 1000 ms with 0 and 11, and the second fires at 1900 ms with 6 and 17. The report at 1000 ms describes rows that have partly left the screen. If the drag is still going on at 1000 ms, the report contradicts the call the drag has just made.

The second problem is that the only trigger is a scroll state change. A user who opens the screen and simply looks at it produces no such change, so with rows 0 to 11 on screen no runnable is posted, and firstVisiblePosition and lastVisiblePosition stay at -1. The rows seen first, and often longest, are the ones never reported. The same gap opens when a refresh replaces the rows under a grid that does not move.

Both problems come from tying the report to the scroll event instead of to a condition. The condition I want is that the screen is resumed, the list is shown, and the grid has rested for one second. I therefore put the logic in one inner class, VisibleRangeTracker, which is both the OnScrollListener and the single Runnable that waits out the delay. Because the same object is posted every time, removeCallbacks(this) always removes whatever is pending.

The tracker reads the positions when it fires, not when it is scheduled. That matters most for page delivery, because when the LiveData observer runs, the RecyclerView has probably not laid out the new rows yet. A second later the layout is normally done, and findFirstVisibleItemPosition answers for the rows that are really there. In the example above, the drag at 400 ms removes the pending run, the idle state at 900 ms schedules a fresh one, and the only report comes at 1900 ms with 6 and 17.

A smaller alternative would be to keep the last DelayedScrollRunnable in a field and remove it on drag. This would cure the stale report during a drag, but the opening rows would still go unreported, and the positions would still be read too early for a page delivery. Another idea is a RecyclerView.AdapterDataObserver on the adapter. I avoid it because updateVisibleItems may itself notify item changes, and then every report could trigger the next one. The listLiveData observer fires once per delivered page, which is the event I care about.

I still hand the range over through DelayedScrollRunnable with the same four arguments, calling its run() directly because the delay has already passed. What it does with the positions is its own business, and I should not copy that into the activity. It takes the activity as one of its arguments and probably looks at the activity-level positions, so I keep the order of today's code: those two fields are filled in before the runnable runs. They are now written when the delay ends instead of at the idle moment, and I should check that nothing else depends on the earlier moment.

Those fields are stored only while both are -1, so today they describe the first resting place of the list for as long as the activity lives. Once a new first page arrives, the old numbers no longer refer to the same rows. The tracker therefore sets both back to -1 when a first page is delivered, and the next report stores them again. To recognise a first page it uses isRefreshing, which despite its name is true after a load-more and false after a refresh. The observer must pass !isRefreshing, and reading the flag by its name alone would get this backwards.

The observer in initDataObserver is registered after the existing FunctionObserver on the same LiveData. Observers are called in registration order, so TeenageFilmResultHandler has already received the page by the time the tracker hears of it. For a first page the tracker withdraws the old range and schedules a report. For a later page it only schedules one, since further rows can become visible without a scroll when the earlier pages did not fill the screen.

Scheduling from more places raises the risk of repeating a report. The tracker remembers the range it last reported and stays silent if the new one is the same. A drag, a pause, a hidden list and a new first page all forget that range along with telling the adapter -1, -1, false, so resting on the same rows after a drag is still reported as it is today. This also lets showEmptyState schedule on every call with isEmpty false, without checking whether the list was hidden before.

The lifecycle needs a flag of its own. On pause, the tracker withdraws the range and removes the pending run, which also means that no report is left waiting when the activity finishes. A LiveData value can still arrive while the activity is started but paused, for example in multi-window mode, so scheduleReport checks isScreenResumed. I do not ask the lifecycle for its state, because inside onResume it has typically not reached RESUMED yet. When onResume finds that teenage mode is closed, it leaves before the tracker is started, so no report is scheduled on the way to MainActivity.

Some edge cases follow from reading late. If the list is hidden, its children can still exist, so the positions alone would look valid. The run therefore checks isShown, and showEmptyState withdraws the range when it hides the list. If the grid has no visible rows, the position is NO_POSITION, and the tracker reports nothing, where today the runnable receives -1 for both. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING without a drag, so that state now removes the pending run as well, but it still sends nothing to the adapter.

TeenageFilmAction calls showEmptyState with false, false and with true, true, and TeenageFilmResultHandler calls it with true, true. Its signature and the visibility of both views stay as they are, so those calls need no attention. The delay is still 1000 ms and now has a name in the companion object. The two position fields keep their names, types and @JvmField annotation, and the overview comment at the top has to describe the new reporting.

A test should pin down the sequence more than the numbers. With rest, drag at 400 ms and rest at 900 ms, there should be exactly one positive report, at 1900 ms and with the second range. With a first page delivered and no touch at all, there should be one report a second later. Pausing at 500 ms should give no report until a second after the next resume, and a load-more that leaves the visible range unchanged should give none. An empty list should also report nothing, and a refresh should make the activity-level positions take the range of the new list.

@@ -2,14 +2,16 @@
  * Lists movies in teenage mode as a paged three-column grid with pull-to-refresh and load-more.
  * initViews queues a chain of ad and dialog tasks, builds the adapter and grid, then loads page 1.
  * loadData passes pageIndex to MainViewModel.fetchMovies, and the results arrive through the
- * listLiveData observer. Scroll state changes record visible positions and post a delayed runnable
- * with them. onResume leaves for MainActivity once the mode is no longer open.
+ * listLiveData observer. VisibleRangeTracker reports the visible positions once the grid has rested
+ * for a second on a resumed screen, whether it came to rest after a scroll, a page load or a resume.
+ * onResume leaves for MainActivity once the mode is no longer open.
  */
 package com.welveno.videogallery.teenager
 
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welveno.ad.util.MMKVUtil
@@ -49,6 +51,7 @@
     var isRefreshing = false
     @JvmField
     var adapter: MovieAdAdapter? = null
+    private val visibleRangeTracker = VisibleRangeTracker()
     override fun setListeners() {
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
@@ -59,45 +62,7 @@
         // callback.
         adapter?.adCallback = AdapterCallback(0, this)
 
-        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // These refs start at -1 and keep that value unless the layout manager is a
-                // GridLayoutManager. They are handed to the runnable below, so in that case it
-                // receives -1.
-                val firstVisiblePosition = IntRef().apply { element = -1 }
-                val lastVisiblePosition = IntRef().apply { element = -1 }
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is GridLayoutManager) {
-                            firstVisiblePosition.element = layoutManager.findFirstVisibleItemPosition()
-                            lastVisiblePosition.element = layoutManager.findLastVisibleItemPosition()
-                            val currentFirst = firstVisiblePosition.element
-                            val currentLast = lastVisiblePosition.element
-                            // The activity-level positions are stored only the first time the list
-                            // comes to rest. Later idle states leave them unchanged.
-                            if (this@TeenageFilmActivity.firstVisiblePosition == -1 &&
-                                this@TeenageFilmActivity.lastVisiblePosition == -1
-                            ) {
-                                this@TeenageFilmActivity.firstVisiblePosition = currentFirst
-                                this@TeenageFilmActivity.lastVisiblePosition =
-                                    currentLast
-                            }
-                        }
-                        // Posted one second after every idle state, whatever the layout manager
-                        // type.
-                        mDataBinding.recyclerView.postDelayed(DelayedScrollRunnable(0, firstVisiblePosition, lastVisiblePosition, this@TeenageFilmActivity), 1000)
-                    }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // A drag passes -1, -1, false to the adapter.
-                        adapter?.updateVisibleItems(-1, -1, false)
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {}
-                }
-            }
-        })
+        mDataBinding.recyclerView.addOnScrollListener(visibleRangeTracker)
     }
 
     companion object {
@@ -105,6 +70,9 @@
 
         @JvmField
         val launcher = pageId
+
+        /** How long the grid has to rest before its visible range is reported. */
+        private const val VISIBLE_RANGE_DELAY_MS = 1000L
     }
 
     var pageIndex = 1
@@ -154,6 +122,9 @@
             this,
             FunctionObserver(TeenageFilmResultHandler(this, 0), 0)
         )
+        // Registered second, so the result handler has already received the page when this runs.
+        // isRefreshing is true for a load-more, hence the negation.
+        movies.observe(this, Observer { visibleRangeTracker.onPageDelivered(!isRefreshing) })
     }
 
     fun loadData() {
@@ -162,9 +133,15 @@
         MainViewModel.fetchMovies(viewModel, pageIndex.toString(), "15", null, MovieCallback(this, 0), MovieCallback(this, 1), 386)
     }
 
+    /**
+     * First row of the first range reported since the last first page arrived, or -1 before that.
+     */
     @JvmField
     var firstVisiblePosition = -1
 
+    /**
+     * Last row of the same range as firstVisiblePosition, or -1 before that.
+     */
     @JvmField
     var lastVisiblePosition = -1
 
@@ -192,7 +169,14 @@
         if (!isModeOpenNew) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }
+            return
+        }
+        visibleRangeTracker.onScreenResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visibleRangeTracker.onScreenPaused()
     }
 
     /**
@@ -202,6 +186,7 @@
     fun showEmptyState(isEmpty: Boolean, hasData: Boolean) {
         if (isEmpty) {
             mDataBinding.recyclerView.setVisibility(View.GONE)
+            visibleRangeTracker.withdrawReport()
             if (!hasData) {
                 mDataBinding.emptyView.setVisibility(View.GONE)
             } else {
@@ -209,6 +194,7 @@
             }
         } else {
             mDataBinding.recyclerView.setVisibility(View.VISIBLE)
+            visibleRangeTracker.scheduleReport()
             mDataBinding.emptyView.setVisibility(View.GONE)
         }
     }
@@ -249,4 +235,102 @@
         isRefreshing = false
         loadData()
     }
+
+    /**
+     * Reports the rows on screen once the grid has rested for VISIBLE_RANGE_DELAY_MS. At most one
+     * report is pending, and it reads the positions when it fires, so it never carries positions
+     * from before a later scroll or reload. Nothing is pending while the screen is paused.
+     */
+    private inner class VisibleRangeTracker : RecyclerView.OnScrollListener(), Runnable {
+        private var isScreenResumed = false
+
+        // The range reported last, or -1, -1 once it has been withdrawn.
+        private var reportedFirst = -1
+        private var reportedLast = -1
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleReport()
+
+                RecyclerView.SCROLL_STATE_DRAGGING -> withdrawReport()
+
+                // A programmatic scroll settles without a drag, so the pending report is dropped
+                // here too.
+                RecyclerView.SCROLL_STATE_SETTLING -> mDataBinding.recyclerView.removeCallbacks(this)
+            }
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            scheduleReport()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            withdrawReport()
+        }
+
+        /**
+         * A first page replaces the rows, so the positions known so far no longer apply. A later
+         * page may only bring more rows into view.
+         */
+        fun onPageDelivered(isFirstPage: Boolean) {
+            if (isFirstPage) {
+                withdrawReport()
+                firstVisiblePosition = -1
+                lastVisiblePosition = -1
+            }
+            scheduleReport()
+        }
+
+        /**
+         * Restarts the delay. While the grid is moving nothing is posted, because the next idle
+         * state calls this again.
+         */
+        fun scheduleReport() {
+            val recyclerView = mDataBinding.recyclerView
+            recyclerView.removeCallbacks(this)
+            if (isScreenResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(this, VISIBLE_RANGE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops the pending report and passes -1, -1, false to the adapter.
+         */
+        fun withdrawReport() {
+            mDataBinding.recyclerView.removeCallbacks(this)
+            reportedFirst = -1
+            reportedLast = -1
+            adapter?.updateVisibleItems(-1, -1, false)
+        }
+
+        override fun run() {
+            val recyclerView = mDataBinding.recyclerView
+            val layoutManager = recyclerView.layoutManager
+            // A hidden list can keep its children, so the positions alone do not tell.
+            if (!recyclerView.isShown || layoutManager !is GridLayoutManager) {
+                return
+            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (first == reportedFirst && last == reportedLast) {
+                return
+            }
+            reportedFirst = first
+            reportedLast = last
+            // The activity-level positions are stored only for the first report after a first page.
+            if (firstVisiblePosition == -1 && lastVisiblePosition == -1) {
+                firstVisiblePosition = first
+                lastVisiblePosition = last
+            }
+            val firstRef = IntRef().apply { element = first }
+            val lastRef = IntRef().apply { element = last }
+            // The delay has already passed, so the runnable is run directly.
+            DelayedScrollRunnable(0, firstRef, lastRef, this@TeenageFilmActivity).run()
+        }
+    }
 }
